When a share attempt is refused or fails, ShareDelegate shows a toast and, in nearly every case, finishes the activity it was given. That suits a throwaway share screen, but not a host that offers sharing as one part of a larger page: the page vanishes and the host never learns why. A host should be able to find out how each attempt turned out, including the Qzone lyric refusal that leaves the page open, and to keep its activity open when it would otherwise be closed. Toasts stay as they are, and hosts that ask for nothing see no difference.

The handler in this class decides two things at once: what the user is told, and what becomes of the activity. For message codes 1 and 2 it shows a warning toast and calls finish(). Code 3 calls finish() with no toast at all. Codes 5 and 6 read a status from msg.obj, maybe show a toast, and then call finish() whatever the status was. Only code 4, the Qzone lyric refusal, leaves the activity alone.

The cause of the trouble is that finish() is written directly into five of the six branches, on the one activity the delegate holds. Nothing between the message and the finish() call gives the host a say. The constructor takes only an Activity, and no callback exists among the fields beside it.

For a screen that exists purely to carry out one share, that is reasonable. For a page the user is working in, it is harsh: a passing network problem closes the page. LyricsAlbumPresenterImpl builds a delegate from its own activity and takes the WeiXin and QQ helpers from it, so the class already serves more than dedicated share screens. Whether that presenter ever triggers these message codes still has to be checked, but the coupling is the same for any host that does.

The second half of the gap is information. Even a host willing to be closed cannot tell a refused song from a missing privilege or a network failure, because those distinctions live only in the choice of toast. The handler works them out and then throws them away.

I want one vocabulary for the results, so I add a nested enum, ShareOutcome, with one constant for each situation the handler can already tell apart: a song refused, a list refused, insufficient privilege, a lyric refused for Qzone, a network failure, and an end with no reason given. Raw message codes would be a poor thing to expose. Code 5 with status 2 and code 1 mean the same to a host, while code 6 alone covers several different results depending on status and errCode.

Each constant also records whether the outcome closes the host by default. That keeps the code 4 exception as data next to the other outcomes, not as a branch that behaves unlike its neighbours. A single private method, reportOutcome, then tells the listener and decides about finish(), so the closing rule sits in one place where today it is repeated five times.

The listener returns a boolean, where true means keep the activity open. I consider a plain on/off switch for closing, but it is too coarse: a host may want to stay open after a network failure and still close when the helper simply says it is done. Deciding per outcome covers both, and the host gets the reason in the same call.

Another route is to let hosts replace resultHandler, since it is public and not final. I reject it. A replacement would have to reproduce the numeric codes, the casts of msg.obj and every toast. It would also have to be in place before the ShareCallbackAdapter is created, because the handler is attached to the adapter at that moment.

Toasts stay exactly where they are and keep their present form. Code 1 uses showWarningToast and code 5 with status 2 uses showToast, both with the same string, so although both map to SONG_REFUSED I do not derive the toast from the outcome. Doing so would quietly change one of the two. The toast comes first, then the listener, then finish() if it still applies, which preserves today's order for hosts without a listener.

Take a message with what equal to 5 and a result whose status is 3. Today the user sees "网络问题请稍后再试" and the activity finishes. Afterwards the same toast appears and the outcome is NETWORK_FAILED. With no listener, or one that returns false, the activity finishes as before. With a listener that returns true, it stays open.

Now take what equal to 6, status 2 and errCode 31001. Today that gives the privilege toast and finish(). Afterwards it gives the same toast, and the listener receives PRIVILEGE_REQUIRED, so a page can offer the user something more useful than disappearing. With any other errCode and status 2, the outcome is SONG_REFUSED. With a status of 0 there is no toast in either version, and the new lines report ENDED. I describe that constant as an end without a stated reason, because nothing here proves that such a status means success.

Some edges need care. For code 4 the listener is told, but its return value has no effect, since that outcome never closes the host; the interface comment has to say so. An unknown code still falls through the switch, so it reports nothing. The listener is read when a message is handled, not when it is sent, so setting it also affects messages already queued. Handling happens on the main looper, so the listener may touch views directly, and passing null to the setter restores the default.

Compatibility comes down to adding and not altering. The existing constructor keeps its signature, so callers that build the delegate raw or with the diamond are unaffected, and resultHandler keeps its name, type and codes. The enum and the interface are nested types that do not depend on T, so a host holding a raw ShareDelegate can use them without trouble. Several comments also stop being accurate, notably those saying which codes finish and who uses the activity field, so they change along with the behaviour.

Tests should pin both sides. Without a listener, codes 1, 2, 3, 5 and 6 finish the activity and code 4 does not. With a listener that returns true, none of them finishes, and the listener receives the expected constant for each code and status, including errCode 31001 against another value. With a listener that returns false, the activity finishes just as it does without one. A last case should send code 4 with a listener returning false and confirm that the activity stays open.

@@ -3,7 +3,8 @@
  * and returning the same instance afterwards. dispatchActivityResult forwards activity results to
  * the three helpers that take them, but only to those already built. resultHandler, which is
  * attached to ShareCallbackAdapter when that helper is created, turns result message codes into
- * toasts and usually finishes the activity.
+ * toasts, tells the optional outcome listener what happened and usually finishes the activity,
+ * unless that listener asks to keep it open.
  */
 package com.zaltatro.framework.share.delegateImpl;
 
@@ -28,8 +29,46 @@
 
 public class ShareDelegate<T> {
     /**
-     * The only Activity passed to every helper. getActivity and resultHandler use it to show
-     * toasts and finish.
+     * What became of a share attempt, as far as the messages sent to resultHandler tell.
+     */
+    public enum ShareOutcome {
+        /** The song may not be shared. */
+        SONG_REFUSED(true),
+        /** The list may not be shared. */
+        LIST_REFUSED(true),
+        /** The user's current privilege does not allow sharing the song. */
+        PRIVILEGE_REQUIRED(true),
+        /** The lyric may not be shared to qzone. The activity stays open in any case. */
+        QZONE_LYRIC_REFUSED(false),
+        /** The share data could not be fetched because of a network problem. */
+        NETWORK_FAILED(true),
+        /** The attempt is over and no reason was given. No toast is shown. */
+        ENDED(true);
+
+        /** Whether the activity is finished after this outcome unless the listener objects. */
+        private final boolean closesHost;
+
+        ShareOutcome(boolean closesHost) {
+            this.closesHost = closesHost;
+        }
+    }
+
+    /**
+     * Lets the host of the helpers learn how a share attempt turned out and keep its activity open.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * Called on the UI thread, after any toast and before the activity is finished.
+         *
+         * @return true to keep the activity open, false for the default behaviour. The value makes
+         * no difference for QZONE_LYRIC_REFUSED, which never closes the activity.
+         */
+        boolean onShareOutcome(ShareOutcome outcome);
+    }
+
+    /**
+     * The only Activity passed to every helper. resultHandler shows its toasts on it through
+     * getActivity, and reportOutcome finishes it.
      */
     private Activity activity;
 
@@ -40,8 +79,21 @@
     protected ActivityHolder2 tertiaryEntry = null;
     protected ShareActionHelper quaternaryEntry = null;
 
+    /**
+     * Null unless the host asked to be told about outcomes.
+     */
+    private ShareOutcomeListener outcomeListener = null;
+
     public ShareDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Call this on the UI thread. The listener is looked up when a message is handled, so it also
+     * applies to messages that are already queued. Null restores the default behaviour.
+     */
+    public void setOutcomeListener(ShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -131,57 +183,64 @@
         }
     }
     /**
-     * Bound to the main looper, so toasts and finish() run on the UI thread whichever thread sends
-     * the message.
+     * Bound to the main looper, so toasts, the outcome listener and finish() run on the UI thread
+     * whichever thread sends the message.
      */
     public Handler resultHandler = new SafeHandler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 and 2 show a warning and finish, and 3 finishes silently. Code 4 only shows
-            // a toast and leaves the activity open. Codes 5 and 6 always finish after any status
-            // toast, and any other code is ignored.
+            // Every known code shows its toast, if it has one, and then reports one outcome.
+            // reportOutcome decides whether the activity is finished: by default it is for all
+            // codes but 4. Any other code is ignored and reports nothing.
             switch (msg.what) {
                 case 1:
                     ToastUtil.showWarningToast(getActivity(ShareDelegate.this), R.string.share_song_cannot_share);
-                    getActivity(ShareDelegate.this).finish();
+                    reportOutcome(ShareOutcome.SONG_REFUSED);
                     break;
                 case 2:
                     ToastUtil.showWarningToast(getActivity(ShareDelegate.this), R.string.share_list_cannot_share);
-                    getActivity(ShareDelegate.this).finish();
+                    reportOutcome(ShareOutcome.LIST_REFUSED);
                     break;
                 case 3:
-                    getActivity(ShareDelegate.this).finish();
+                    reportOutcome(ShareOutcome.ENDED);
                     break;
                 case 4:// 不可分享到qzone
                     ToastUtil.showToast(getActivity(ShareDelegate.this), R.string.share_lyric_no_qzone);
+                    reportOutcome(ShareOutcome.QZONE_LYRIC_REFUSED);
                     break;
                 case 5:
                     // 状态 2 为不可分享，1 和 3 提示网络问题
                     ShareUrlFetcher.ShareResult result = (ShareUrlFetcher.ShareResult) msg.obj;
-                    // Any status other than 1, 2 or 3 finishes without a toast.
+                    // Any status other than 1, 2 or 3 ends the attempt without a toast.
+                    ShareOutcome outcome = ShareOutcome.ENDED;
                     if (result.status == 2) {
                         ToastUtil.showToast(getActivity(ShareDelegate.this), R.string.share_song_cannot_share);
-
+                        outcome = ShareOutcome.SONG_REFUSED;
                     } else if (result.status == 1
                             || result.status == 3) {
                         ToastUtil.showTextToast(getActivity(ShareDelegate.this), "网络问题请稍后再试");
+                        outcome = ShareOutcome.NETWORK_FAILED;
                     }
-                    getActivity(ShareDelegate.this).finish();
+                    reportOutcome(outcome);
                     break;
                 case 6:
                     // msg.obj must be a WeiXinLinkFetcher.FetchResult, or this cast throws.
                     WeiXinLinkFetcher.FetchResult result1 = (WeiXinLinkFetcher.FetchResult) msg.obj;
+                    ShareOutcome outcome1 = ShareOutcome.ENDED;
                     if (result1.status == 2) {
                         if (result1.errCode == 31001) {//31001：用户当前权限不够
                             ToastUtil.showToast(getActivity(ShareDelegate.this), R.string.share_song_cannot_share_by_privilege);
+                            outcome1 = ShareOutcome.PRIVILEGE_REQUIRED;
                         } else {
                             ToastUtil.showToast(getActivity(ShareDelegate.this), R.string.share_song_cannot_share);
+                            outcome1 = ShareOutcome.SONG_REFUSED;
                         }
                     } else if (result1.status == 1
                             || result1.status == 3) {
                         ToastUtil.showTextToast(getActivity(ShareDelegate.this), "网络问题请稍后再试");
+                        outcome1 = ShareOutcome.NETWORK_FAILED;
                     }
-                    getActivity(ShareDelegate.this).finish();
+                    reportOutcome(outcome1);
                     break;
             }
         }
@@ -194,4 +253,15 @@
     static Activity getActivity(ShareDelegate shareDelegate) {
         return shareDelegate.activity;
     }
+
+    /**
+     * Tells the listener, if there is one, and then finishes the activity when the outcome closes
+     * it by default and the listener did not ask to keep it open.
+     */
+    private void reportOutcome(ShareOutcome outcome) {
+        boolean keepOpen = outcomeListener != null && outcomeListener.onShareOutcome(outcome);
+        if (outcome.closesHost && !keepOpen) {
+            activity.finish();
+        }
+    }
 }
